The practice level page lists every level and separately states the user's current level in the summary text above it. Nothing in the list itself shows which row is the user's own level, and when the list is long the user has to scroll and compare level numbers by hand. The row matching the user's current level should stand out from the others, and the list should open positioned on that row. If the reply carries no current level, or no level in the list matches it, the page should behave exactly as it does today.

Today the page makes one request. In onSuccess it writes UserExp, UserLevel_Lv, UserLevel_Text and NextExp into tvContent, then hands the Levels array to the adapter with setNewData. The adapter's convert formats each row from the item's Lv, Text and Exp into tv_content_item, and every row is styled the same way. The reply already tells us the user's level number, UserLevel_Lv, and each list item carries its own Lv. So everything needed to find "your" row is on hand, but it is only used for the summary string and never reaches the list.

The adapter is created before the request runs, so convert cannot close over the reply. I keep the user's level in a field, mUserLevelLv. In onSuccess I set it before calling setNewData, so the rebind that setNewData triggers already sees it. A field is simpler than rebuilding the adapter or wrapping each JSONObject with an extra flag. Wrapping would mean copying the array, and the raw cast comment explains that the JSONArray is meant to feed the adapter directly.

For the highlight I use bold text on tv_content_item through Typeface.BOLD. I could tint the row instead, but that needs a colour resource, and bold uses only the platform. Rows are recycled, so convert must set the typeface on every bind, NORMAL when the row is not the user's. Otherwise a recycled bold view would leak onto another level.

For the scroll, I need the position of the matching item. I write a small static helper, indexOfLevel, that walks the JSONArray and compares each item's Lv string to the given one. It returns -1 when either is null or nothing matches. I store Levels in a typed JSONArray local, which needs the fastjson JSONArray import, and still pass it to setNewData through the existing raw List cast. When the index is non-negative I call list.scrollToPosition on the RecyclerView. The list local is assigned once, so the anonymous callback can capture it. The adapter has no header views here, so the data index is the adapter position. The existing getView() != null guard already covers a reply that arrives after the view is gone, so the scroll does not need its own guard.

Both comparisons use getString on either side. A Lv sent as the number 3 and a UserLevel_Lv sent as "3" therefore both become "3" and match. convert compares with mUserLevelLv.equals(...) only after a null check. If UserLevel_Lv is missing, nothing is bold and nothing scrolls, which matches today's behaviour. A missing Levels key still passes null to setNewData as before, and indexOfLevel returns -1 for it. A null element inside the array is skipped by the helper. convert would get a null item only if the adapter bound one, and that case is unchanged.

Take Levels of [{Lv:1},{Lv:2},{Lv:3}] and UserLevel_Lv of 2. Today the three rows look alike and the list sits at the top. With the change, the second row renders in bold and the list scrolls to position 1. With UserLevel_Lv of 7, or absent, no row matches. All rows stay normal and the list stays at position 0, exactly as now.

The summary string, its argument order, the request URL and its parameters stay untouched. The class comment gains a sentence about the marked row so it keeps describing the page accurately. Callers only construct the delegate and start it, so nothing they rely on moves.

A test should pin down a few cases. After a reply with a matching UserLevel_Lv, the matching row's text view is bold and the others are normal, and the first visible position is the matching index. A reply without UserLevel_Lv leaves every row normal. indexOfLevel returns -1 for a null array, a null level, and a level not in the list.

@@ -5,6 +5,7 @@
  */
 package com.seltador.bear.ec.main.qifu.ranklevel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,15 @@
 
 /**
  * 修行等级: the user's practice value and level, and the practice value each level starts at.
+ * The row for the user's own level is shown in bold and scrolled into view.
  */
 public class RankLevelDelegate extends BaseDelegate2 {
+
+    /**
+     * The user's level number from the last reply, compared with each row's Lv; null until a
+     * reply arrives or when the reply has none.
+     */
+    private String mUserLevelLv;
 
     @Override
     public Object setLayout() {
@@ -52,6 +61,11 @@
                 // reaches the format as null and shows as "null".
                 helper.setText(R.id.tv_content_item, getString(R.string.text_rank_level_item,
                         item.getString("Lv"), item.getString("Text"), item.getString("Exp")));
+                // The user's own level is bold; rows are recycled, so every other row is set
+                // back to normal.
+                final boolean isUserLevel = mUserLevelLv != null && mUserLevelLv.equals(item.getString("Lv"));
+                ((TextView) helper.getView(R.id.tv_content_item))
+                        .setTypeface(null, isUserLevel ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         RecyclerView list = rootView.findViewById(R.id.rv_list);
@@ -71,10 +85,32 @@
                                     result.getString("UserLevel_Lv"), result.getString("UserLevel_Text"), result.getString("NextExp")));
                             // A fastjson JSONArray is a List of objects, so the raw cast lets its
                             // JSONObject elements feed the adapter directly; a missing Levels key
-                            // passes null.
-                            adapter.setNewData((List) result.getJSONArray("Levels"));
+                            // passes null. The user's level is stored first so the rebind marks it.
+                            final JSONArray levels = result.getJSONArray("Levels");
+                            mUserLevelLv = result.getString("UserLevel_Lv");
+                            adapter.setNewData((List) levels);
+                            final int userIndex = indexOfLevel(levels, mUserLevelLv);
+                            if (userIndex >= 0) {
+                                list.scrollToPosition(userIndex);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Position of the level whose Lv equals the given one, or -1 if there is none or either is null.
+     */
+    private static int indexOfLevel(@Nullable JSONArray levels, @Nullable String lv) {
+        if (levels == null || lv == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            final JSONObject level = levels.getJSONObject(i);
+            if (level != null && lv.equals(level.getString("Lv"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
